When the backlog of read episodes is synced, a successful reply wipes the whole stored list, including any episode queued while the request was still running. That episode is never reported, so the user's reading history quietly loses an entry. The backlog also gains another copy each time the same episode is queued again.

A successful sync should take out only the episodes it actually sent and leave the rest for the next sync. The backlog should hold each episode once, and IDs should go out in the order they were queued or reported. Lists already stored on devices must keep working.

The backlog is one comma-separated string under a single preference key. syncReadEpisodes reads that string, sends its IDs, and when onResult arrives calls clearReadEpisodeIds, which removes the key altogether. The callback never asks whether the stored string is still the one that was read before sending. Between those two moments the list can grow, and whatever joined it goes away with the rest.

The window is easy to enter, because another writer of the list is the failure path of a direct report. In reportEpisodeIds, shouldIgnoreError puts the IDs into the backlog and returns true, so the error is swallowed on the promise that a later sync will deliver them. Connections that come and go are exactly when a sync and a failing report overlap. Screens for live lessons, replays and offline playback all report through this class, so a reading event arriving during a sync is ordinary use.

Take a stored value of "3,5". The sync sends 3 and 5. Before the reply, a report for episode 9 fails and the stored value becomes "3,5,9". The reply arrives, clearReadEpisodeIds runs, and the key is gone. Episode 9 has been neither delivered nor kept. With the new behaviour the reply takes 3 and 5 out of "3,5,9" and writes back "9", which the next sync picks up.

So the callback has to remember what it sent. The set built for the request is already the right record, and making it final lets the anonymous callback hold on to it. On success the callback reads the store afresh, subtracts that set and saves what remains. Reading afresh matters: saving a remainder computed before the request would bring back the same loss in another form.

One alternative is to clear the list at the moment of sending and put the IDs back on failure. That closes the window for new arrivals, but it opens a worse one: if the process dies while the request is running, the whole backlog is lost, whereas today it survives until a reply comes. Keeping the IDs stored until they are confirmed is the sound part of the present design, and I want to preserve it. A second preference key for IDs in flight would also work, but it adds stored state that needs its own recovery after a crash.

Subtraction needs the backlog treated as a set of IDs, which makes the plain string concatenation in appendReadEpisodeId look out of place. Today "3,5" followed by another failed report for 5 becomes "3,5,5", and each repeat makes the string longer until a sync succeeds. If appending splits both strings, unites them and saves the result, the same input leaves "3,5". Nothing of value is lost, since the duplicates are already dropped before anything is sent.

I use LinkedHashSet rather than HashSet for this. The list is now rewritten on every append and every partial removal, and a HashSet would be free to shuffle it each time. With insertion order, an ID keeps the place where it was first queued, and the joined string is predictable. Since both sending paths share the same splitting, the IDs in a request also follow that order. The old header comment warns that sent order may differ from stored order, so it has to change too.

The stored format does not move. The key is the same and the value is still IDs joined by commas, so a list written before this change is read correctly. An old value with repeats such as "3,5,3" is folded to "3,5" the next time it is rewritten, and the set used for sending is folded in any case. Splitting also skips empty pieces, so a stray separator cannot become an empty ID in the list.

When subtraction leaves nothing, I want the key removed rather than an empty string stored. That is the state today's successful sync leaves behind, and the usual case, where nothing arrives during the request, therefore ends exactly as before. clearReadEpisodeIds stays public with its current meaning, because the episode mediator listener calls it directly. If it runs while a sync is pending, the late reply subtracts from an empty backlog and simply finds nothing to do.

Two cases deserve honesty. If episode 5 is queued again while a request containing 5 is running, the successful reply removes it; I think that is right, because the list records that an episode was read, not how often, and repeats are collapsed already. And if the backlog is cleared for a change of account, probably one of the uses of that public method, a late reply could still take out a matching ID queued afterwards. That is narrower than today, when the late reply would wipe everything.

Some things I leave alone on purpose. onResult ignores its Boolean now, and I have no basis for deciding what false should mean, so any result still counts as delivered. The reading and rewriting of the preference is not atomic, just as the present append is not; callbacks probably arrive on the main thread, but that should be checked before anyone reports from a worker thread.

A test should hold the sync callback, queue 9 while 3 and 5 are in flight, deliver the result and expect "9" in the store. Beside it belong the plain case, where the key is absent afterwards, and a failed sync, where the list is untouched. For appending, "3,5" plus "5,7" should give "3,5,7", and the string handed to the request should list the IDs in that same order.

@@ -1,10 +1,10 @@
 /*
  * Reports the episodes a user has read to the server and keeps a local backlog when that cannot
  * happen. When the network is available a report is sent at once. When offline, or when the
- * request fails, the ID string is appended to a comma-separated list in the default PrefsStore.
- * syncReadEpisodes later sends that backlog if online and logged in, and clears it from the
- * callback's onResult. Both paths remove duplicates with a HashSet, so the order of IDs sent may
- * differ from the stored order.
+ * request fails, the IDs are merged into a comma-separated list in the default PrefsStore, which
+ * holds each ID once. syncReadEpisodes later sends that backlog if online and logged in. The
+ * callback's onResult then takes out only the IDs that were sent, so IDs queued in the meantime
+ * wait for the next sync. Both paths remove duplicates and keep the order of the IDs.
  */
 package com.bramenia.tutor.module.episode.base.status;
 
@@ -24,8 +24,7 @@
 import com.bramenia.tutor.module.episode.base.replay.EpisodeReplayApi;
 
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,16 +32,49 @@
     private static final String PREF_KEY_READ_EPISODE_IDS = "EpisodeStatusHelper.PREF_KEY_READ_EPISODE_IDS";
 
     /**
-     * Appends with a comma separator, so "3,5" plus "7" becomes "3,5,7". Duplicates are kept here
-     * and removed only when sent. episodeId may itself be a comma list.
+     * Merges into the backlog, so "3,5" plus "5,7" becomes "3,5,7". An ID that is already waiting
+     * keeps its place. episodeId may itself be a comma list.
      */
     private static void appendReadEpisodeId(String episodeId) {
-        String oldIds = getReadEpisodeIds();
-        PrefsStore.defaultStore().putString(PREF_KEY_READ_EPISODE_IDS, !oldIds.isEmpty() ? oldIds + "," + episodeId : episodeId);
+        Set<String> ids = splitEpisodeIds(getReadEpisodeIds());
+        ids.addAll(splitEpisodeIds(episodeId));
+        saveReadEpisodeIds(ids);
     }
 
     private static String getReadEpisodeIds() {
         return PrefsStore.defaultStore().getString(PREF_KEY_READ_EPISODE_IDS, "");
+    }
+
+    /**
+     * Takes the sent IDs out of the backlog as it is stored now, so "3,5,9" without 3 and 5
+     * becomes "9".
+     */
+    private static void removeReadEpisodeIds(Set<String> sentIds) {
+        Set<String> ids = splitEpisodeIds(getReadEpisodeIds());
+        ids.removeAll(sentIds);
+        saveReadEpisodeIds(ids);
+    }
+
+    private static void saveReadEpisodeIds(Set<String> ids) {
+        if (ids.isEmpty()) {
+            clearReadEpisodeIds();
+            return;
+        }
+        PrefsStore.defaultStore().putString(PREF_KEY_READ_EPISODE_IDS, TextUtils.join(",", ids));
+    }
+
+    /**
+     * Splits a comma list into its distinct IDs, in order of first appearance. Empty pieces are
+     * skipped, so an empty string gives an empty set.
+     */
+    private static Set<String> splitEpisodeIds(String episodeIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : episodeIds.split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public static void clearReadEpisodeIds() {
@@ -60,16 +92,14 @@
         if (!NetworkHelper2.isNetworkAvailable() || !ServiceLocator.getAccountService().isLoggedIn()) {
             return;
         }
-        String ids = getReadEpisodeIds();
-        if (!TextUtils.isEmpty(ids)) {
-            Set<String> idsSet = new HashSet();
-            Collections.addAll(idsSet, ids.split(","));
-            // Uses ApiLogger's instance as the auth provider. The stored list is cleared only from
-            // onResult, not when the request is sent.
-            sendReadEpisodeIds(ApiLogger.getInstance(), TextUtils.join(",", idsSet), new BooleanResultCallback() {
+        final Set<String> sentIds = splitEpisodeIds(getReadEpisodeIds());
+        if (!sentIds.isEmpty()) {
+            // Uses ApiLogger's instance as the auth provider. The sent IDs leave the stored list
+            // only from onResult, and IDs queued while the request runs stay in it.
+            sendReadEpisodeIds(ApiLogger.getInstance(), TextUtils.join(",", sentIds), new BooleanResultCallback() {
                 @Override
                 protected void onResult(Boolean data) {
-                    EpisodeStatusHelper.clearReadEpisodeIds();
+                    EpisodeStatusHelper.removeReadEpisodeIds(sentIds);
                 }
             });
         }
@@ -89,16 +119,14 @@
     }
 
     /**
-     * Online, the IDs are deduplicated and sent. On an error, shouldIgnoreError queues the
-     * original string and returns true. Offline, the string is queued unsent. An empty string
+     * Online, the IDs are deduplicated and sent. On an error, shouldIgnoreError merges them into
+     * the backlog and returns true. Offline, they are merged into it unsent. An empty string
      * while online is dropped.
      */
     private static void reportEpisodeIds(final AuthProvider authProvider, final String episodeIds) {
         if (NetworkHelper2.isNetworkAvailable()) {
             if (!TextUtils.isEmpty(episodeIds)) {
-                Set<String> idsSet = new HashSet();
-                Collections.addAll(idsSet, episodeIds.split(","));
-                sendReadEpisodeIds(authProvider, TextUtils.join(",", idsSet), new BooleanResultCallback() {
+                sendReadEpisodeIds(authProvider, TextUtils.join(",", splitEpisodeIds(episodeIds)), new BooleanResultCallback() {
                     @Override
                     protected boolean shouldIgnoreError(NetApiException e) {
                         EpisodeStatusHelper.appendReadEpisodeId(episodeIds);
